A main lithology and a qualifier can carry the same description. We show the qualifier in brackets to tell them apart, but turning text back into an entry ignores the brackets and returns whichever of the two comes first in the dictionary. Someone who picks the bracketed entry can end up with the main lithology stored, or the reverse.

Bracketed text should lead to the qualifier and plain text to the main lithology whenever both match, for descriptions and for abbreviations. Where only one kind matches, it should still be found however it was typed, and a description should still win over an abbreviation.

The dictionary has a written form for its entries: getQualifiedLithdesc puts a qualifier in brackets and leaves a main lithology bare. The way back is getLithologyFromDescription. It trims the text, and if it starts with an opening bracket and ends with a closing one, it strips both and carries on. From that point nothing remembers that the brackets were there. The first loop returns the first entry whose description equals the stripped text, and the second does the same for abbreviations. The one mark that separates the two kinds is thrown away before the search begins.

That matters only when a main lithology and a qualifier share a text, but nothing in these lines rules that out, and the brackets exist precisely to show the difference. Take a list with a main entry "Chalk" followed by a qualifier "Chalk". The qualifier is shown as "(Chalk)". Feeding "(Chalk)" back strips it to "Chalk", the first loop stops at the main entry, and the caller gets the wrong kind. With the two in the opposite order, plain "Chalk" gives the qualifier instead. DialogIntLith uses both directions, so an edit in that dialog can probably change the kind of an entry without any sign of it.

The fix is to turn the brackets into a preference. I start with MAIN as the wanted kind and switch to QUALIFIER when the text is bracketed. The search then returns the first match of the wanted kind and otherwise the first match of the other kind. In the example, "(Chalk)" now passes over the main entry, remembers it, and returns the qualifier. Plain "Chalk" returns the main entry in either order.

I considered making the kind a strict filter, so that bracketed text could only ever give a qualifier. That would be cleaner on paper but would break lookups that work today. Text such as "(Sandstone)" with only a main "Sandstone" in the list finds that entry now, and a bare "sandy" finds a qualifier called "Sandy". DialogMatchLithology looks up descriptions that probably come from outside the dictionary, where nobody promises our bracket convention. A preference settles the ambiguous case and leaves the unambiguous ones alone.

The order of precedence between the two fields needs care. Today every description is tried before any abbreviation, and I keep that outermost: descriptions of either kind first, then abbreviations of either kind. Suppose a qualifier is described as "SH" and a main lithology has the abbreviation "SH". Plain "SH" gives the qualifier now and will still do so, because a full description is the stronger match. Letting the kind outrank the field would change that answer for no gain, since the need is only to separate two entries that match in the same field.

Because both passes now do something less trivial than stopping at the first hit, I do not want two copies of the loop. A private find takes the getter to compare on as a Function, together with the text and the wanted kind, and returns null when nothing matches. It needs one standard import. The public method then reads as two calls, the second made only if the first gives null. Two named search methods would also work, but they would differ in a single getter call.

Deciding whether an entry is of a given kind already happens inside getList, as a slightly dense condition on ALL, QUALIFIER and isQual. The lookup needs the same test, so I move the condition unchanged into a small static helper and have getList call it. Keeping it as a helper that takes the type as an argument, instead of a method on the enum, means even an odd argument is treated as it is now. The bracket strings become constants shared by the showing and the reading code, since those two places have to agree for the text to survive the trip.

Some edges stay as they are. Null text still gives null before anything else happens. "()" strips to an empty string and is searched for as such. Two entries of the same kind with the same description still resolve to the first one, because the text holds nothing to choose by. A main entry whose own description is wrapped in brackets still loses them before the comparison, so its full text is not tried; supporting that would create a new ambiguity with qualifiers, and I leave it alone.

One consequence for callers deserves a check. Plain text now favours the main lithology even when a qualifier of the same name stands earlier in the list. DialogLithTrnScheme displays entries through their toString and looks them up from a cell value. If that text carries no brackets for qualifiers, a shared name chosen there will always resolve to the main entry, where it previously depended on list order. I think that is the right reading of bare text, but it still has to be checked in that dialog.

A test should build a dictionary with a main and a qualifier of the same description, in both orders, and assert that the output of getQualifiedLithdesc for each leads back to that same entry. It should do the same for a shared abbreviation, with and without brackets. Further cases should pin the fallback, bracketed text with only a main match and plain text with only a qualifier match, and the rule that a description of the other kind beats an abbreviation of the wanted kind. The existing lookups of "sandstone" and "SH" in WellsModelTest cover the plain path and should keep passing as long as they expect main lithologies.

@@ -5,6 +5,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The lithology dictionary (LITHDESC): main lithologies and qualifiers in sort order.
@@ -15,6 +16,10 @@
     public enum LithType {
         MAIN, QUALIFIER, ALL
     }
+
+    /** The brackets that mark a qualifier, both when shown and when read back. */
+    private static final String QUAL_OPEN = "(";
+    private static final String QUAL_CLOSE = ")";
 
     private final SBdb sbdb;
     private final List<Lithology> list = new ArrayList<>();
@@ -40,7 +45,7 @@
     public List<Lithology> getList(LithType type) {
         List<Lithology> l = new ArrayList<>();
         for (Lithology x : list) {
-            if (type == LithType.ALL || (type == LithType.QUALIFIER) == x.isQual()) {
+            if (isOfType(x, type)) {
                 l.add(x);
             }
         }
@@ -65,30 +70,51 @@
         return null;
     }
 
-    /** The entry whose description (or abbreviation) is the text, case ignored; null if none. */
+    /**
+     * The entry whose description (or abbreviation) is the text, case ignored; null if none.
+     * Where a main lithology and a qualifier both match, text in brackets gives the qualifier
+     * and plain text the main lithology. If only one kind matches, it is found either way.
+     * Any match on a description goes before a match on an abbreviation.
+     */
     public Lithology getLithologyFromDescription(String text) {
         if (text == null) {
             return null;
         }
         String t = text.trim();
-        if (t.startsWith("(") && t.endsWith(")")) {
-            t = t.substring(1, t.length() - 1).trim();
+        LithType wanted = LithType.MAIN;
+        if (t.startsWith(QUAL_OPEN) && t.endsWith(QUAL_CLOSE)) {
+            t = t.substring(QUAL_OPEN.length(), t.length() - QUAL_CLOSE.length()).trim();
+            wanted = LithType.QUALIFIER;
         }
-        for (Lithology x : list) {
-            if (x.getDescr().equalsIgnoreCase(t)) {
-                return x;
-            }
+        Lithology found = find(Lithology::getDescr, t, wanted);
+        if (found == null) {
+            found = find(Lithology::getAbr, t, wanted);
         }
-        for (Lithology x : list) {
-            if (x.getAbr().equalsIgnoreCase(t)) {
-                return x;
-            }
-        }
-        return null;
+        return found;
     }
 
     /** The description as shown in lists: qualifiers in brackets. */
     public String getQualifiedLithdesc(Lithology l) {
-        return l.isQual() ? "(" + l.getDescr() + ")" : l.getDescr();
+        return l.isQual() ? QUAL_OPEN + l.getDescr() + QUAL_CLOSE : l.getDescr();
+    }
+
+    private static boolean isOfType(Lithology x, LithType type) {
+        return type == LithType.ALL || (type == LithType.QUALIFIER) == x.isQual();
+    }
+
+    /** The first entry of the wanted type whose field is the text, else the first of any type; null if none. */
+    private Lithology find(Function<Lithology, String> field, String text, LithType wanted) {
+        Lithology other = null;
+        for (Lithology x : list) {
+            if (field.apply(x).equalsIgnoreCase(text)) {
+                if (isOfType(x, wanted)) {
+                    return x;
+                }
+                if (other == null) {
+                    other = x;
+                }
+            }
+        }
+        return other;
     }
 }
